Whenever this calculator step is shown again, for example after stepping back from the next step, the wheel jumps to its first entry. The user loses the choice they just confirmed. The wheel should reopen on the last confirmed choice, as long as it still shows the same list of options.

Today refreshData always sets the wheel to 0 and attaches a fresh adapter. The adapter picks site8a or site8b from CalculatorSequence.site8Type. The next button stores the index with setSite8Item, but nothing in the fragment keeps it. CalcMainFragment calls refreshSite8 on this fragment when the sequence comes back to it, and each refresh resets the selection. A user who picks the third entry, goes forward and then back sees the first entry again. Pressing next at that point quietly records 0 instead of their choice.

I remember the choice inside the fragment itself. I don't try to read it back from CalculatorSequence, because I only know its setter and not whether a matching getter exists. Two fields hold the type and index confirmed with next. A third field, shownType, records which type the current adapter was built from. The next handler stores shownType rather than site8Type at click time, so the stored type always matches the array the index came from. The reset to 0 still exists for its original reason: an index from one array must not carry over to the other. So the remembered index is used only when the type equals the stored one and the index is below the new adapter's getItemsCount(). In every other case the selection stays 0.

Edge cases: before next is ever pressed, chosenType is null, and shownType.equals(null) is false, so the first display still starts at 0. The existing setCurrentItem(0) before setViewAdapter stays, and the final selection is applied after the adapter is attached. This order makes the onCreateView comment about refreshData describe the real sequence, so I reword that comment. A null site8Type still fails in the adapter constructor, as it does today. The back button still records nothing.

Examples: with site8Type "8a", the user selects index 2 and presses next, then returns. Today the wheel shows index 0; afterwards it shows index 2. If site8Type has become "8b" by the time they return, both the current and the new code show index 0. A test should cover both of these cases, plus a stored index that is no longer below the array length.

@@ -44,8 +44,8 @@
 		View result=inflater.inflate(R.layout.calcsite8, container, false);
 		
 		paramWheel = (WheelView) result.findViewById(R.id.calc_p8_wheel);
-		// Shows two rows and starts on the first item; refreshData sets 0 once more after the
-		// adapter is attached.
+		// Shows two rows and starts on the first item; refreshData sets the selection again
+		// after the adapter is attached.
 		paramWheel.setVisibleItems(2);
 		paramWheel.setCurrentItem(0);
 		
@@ -77,6 +77,9 @@
 			public void onClick(View v) {
 				// The choice is stored before the position changes, so position 8 already sees it.
 				CalculatorSequence.setSite8Item(paramWheel.getCurrentItem());
+				// Remembered so that coming back to this step shows the same choice.
+				chosenItem = paramWheel.getCurrentItem();
+				chosenType = shownType;
 				CalcMainFragment.setSitePosition(8, Constants.CALCULATOR_NEXT);
 			}
 		});
@@ -106,13 +109,27 @@
 		return result;
 	}
 
+	// Type and index of the last choice confirmed with next; chosenType is null until then.
+	private String chosenType = null;
+	private int chosenItem = 0;
+	// Type whose array the current adapter shows.
+	private String shownType = null;
+
 	/**
-	 * The adapter is rebuilt to read site8Type again, and the selection is set to 0 so an index
-	 * from the old array is not reused.
+	 * The adapter is rebuilt to read site8Type again. The last choice confirmed with next is
+	 * selected again when the same type is shown; otherwise the selection is 0 so an index from
+	 * the old array is not reused.
 	 */
 	private void refreshData() {
+		WheelAdapter adapter = new WheelAdapter(getActivity());
+		shownType = CalculatorSequence.site8Type;
+		int item = 0;
+		if (shownType.equals(chosenType) && chosenItem < adapter.getItemsCount()) {
+			item = chosenItem;
+		}
 		paramWheel.setCurrentItem(0);
-		paramWheel.setViewAdapter(new WheelAdapter(getActivity()));
+		paramWheel.setViewAdapter(adapter);
+		paramWheel.setCurrentItem(item);
 	}
 	
 	/**
